When a user declines access on the Twitter authorization page, the redirect carries a denied query parameter and no oauth_verifier. The sign-in activity still attempts the access-token exchange, so the caller receives the same IS_ERROR result as for a network failure, and the refusal goes to crash reporting as an exception. Callers need to tell a refusal from a failure so that they don't show an error to someone who simply said no. A declined authorization should end as RESULT_CANCELED with a boolean IS_DENIED extra set to true, without IS_ERROR and without a recorded exception. All other outcomes should stay as they are.

handleCallbackUrl assumes that every redirect matching the callback URL is a successful authorization. It reads oauth_verifier and goes straight into a coroutine that calls twitter.getOAuthAccessToken(oauthVerifier). Twitter also uses the callback URL when the user declines, but then the query holds a parameter called denied, whose value is the request token, and there is no oauth_verifier. Nothing between reading the verifier and starting the exchange looks for that case.

Take a redirect whose query is denied=abc123. Today oauthVerifier is null, and the exchange is attempted with that null. It can't yield a token, so it most likely throws, and the catch calls recordError with "Failed to get access token." and returns RESULT_CANCELED, which for failures comes with IS_ERROR. The caller sees an error, and crash reporting gains an exception for a choice the user made on purpose. With the new check the same redirect returns RESULT_CANCELED with IS_DENIED set to true, and no coroutine is started. A redirect with oauth_verifier=xyz has no denied parameter, so it skips the check and reaches the exchange exactly as now.

I want a separate extra instead of a new result code. The activity already reports failures as RESULT_CANCELED plus a marker, so a second marker fits the existing contract, and a caller that only checks for RESULT_OK needs no change. Simply finishing without a result would also stop the false error, but the caller then couldn't distinguish a refusal from someone closing the screen, and the two may deserve different messages. Leaving IS_ERROR out also matters, because a caller that reads it with a default of false then treats a refusal as a plain cancel without learning about the new extra.

The check belongs before the verifier is read and outside lifecycleScope.launch. handleCallbackUrl is called from onNewIntent, which runs on the main thread, so setResult and finish can be called directly without switching dispatchers. Deciding there also means that a refusal needs neither the network nor the twitter instance, whereas the exchange only works after signInWithTwitter has obtained a request token.

I test for the presence of denied and ignore its value. getQueryParameter returns null only when the name is absent, so an empty value still counts as a refusal. If a redirect somehow carried both parameters, the refusal would win, which is the cautious reading. A redirect with neither parameter is a different matter: it is malformed rather than declined, so it continues into the exchange with a null verifier and is handled as it is today. I don't want to infer a refusal from a missing verifier, because that would hide a broken redirect behind a harmless-looking result.

The callback match needs no change. A successful redirect already arrives with oauth_verifier in its query, so the match must tolerate query parameters, and one carrying denied gets through in the same way.

Several comments describe the outcomes and would become wrong or incomplete. The header lists only failure and success, the note on the extra keys says that the last three are written into the result, and the onNewIntent description says that the data URI carries the verifier. They need to cover the refusal, and the catch around the exchange deserves a remark that refusals don't reach it. On the caller's side, TwitterLoginUtil builds the intent that starts this activity, and nothing about starting it changes. Whether the code that receives the result should show its own message for IS_DENIED still has to be checked there, and that can follow separately.

A test should deliver a matching callback with denied=abc123 and expect RESULT_CANCELED, IS_DENIED true, no IS_ERROR extra and a finishing activity. A second case with an empty denied value should give the same result. A third, with oauth_verifier present and denied absent, should confirm that the exchange is still attempted. LoginScreenTest already asserts that the callback intent resolves to TwitterLoginActivity, and that assertion is unaffected because the new check only reads the query of an intent that has already been delivered.

@@ -6,7 +6,8 @@
  * handleCallbackUrl checks it against the stored callbackUrl and exchanges the verifier for an
  * access token. The twitter instance built in the first step is reused in the second, so the
  * exchange depends on the request-token step having run. Failures set RESULT_CANCELED with
- * IS_ERROR, while success sets RESULT_OK with the token extras.
+ * IS_ERROR, an authorization the user declined sets RESULT_CANCELED with IS_DENIED, and success
+ * sets RESULT_OK with the token extras.
  */
 package jp.co.vellera.utils.login
 
@@ -46,8 +47,9 @@
     private lateinit var twitter: Twitter
 
     /**
-     * Intent extra keys: the first three are read from the starting intent, the last three are
-     * written into the result intent.
+     * Intent extra keys: the first three are read from the starting intent, the last four are
+     * written into the result intent. IS_ERROR and IS_DENIED both accompany RESULT_CANCELED, but
+     * never together.
      */
     companion object {
         const val CONSUMER_KEY = "CONSUMER_KEY"
@@ -56,6 +58,12 @@
         const val ACCESS_TOKEN = "ACCESS_TOKEN"
         const val SECRET = "SECRET"
         const val IS_ERROR = "IS_ERROR"
+
+        /**
+         * Set to true when the user declined access on the authorization page, so the caller can
+         * tell a refusal from a failure.
+         */
+        const val IS_DENIED = "IS_DENIED"
     }
 
     /**
@@ -93,7 +101,8 @@
 
     /**
      * The browser redirect to the callback URL arrives here as a new intent to this already
-     * running activity, and its data URI carries the verifier.
+     * running activity. Its data URI carries the verifier, or a denied parameter when the user
+     * declined access.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -165,7 +174,8 @@
 
     /**
      * Checks the redirect and, on a match, trades its oauth_verifier for an access token, then
-     * reports the token and secret to the caller.
+     * reports the token and secret to the caller. A redirect that says the user declined access is
+     * reported with IS_DENIED instead, without attempting the exchange.
      */
     private fun handleCallbackUrl(uri: Uri?) {
         // The query holds the OAuth verifier, so it is left out of the log
@@ -178,6 +188,17 @@
 
         // A URI that doesn't match the expected callback closes the activity with no result set.
         if (!isValidCallbackUrl(uri)) {
+            finish()
+            return
+        }
+
+        // When the user declines, the redirect has a denied parameter in place of the verifier.
+        // Only its presence matters. This is the user's choice, so it is not recorded as an error.
+        if (uri.getQueryParameter("denied") != null) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(IS_DENIED, true)
+            )
             finish()
             return
         }
@@ -192,6 +213,8 @@
                     // works after signInWithTwitter has obtained one.
                     accessToken = twitter.getOAuthAccessToken(oauthVerifier)
                 } catch (e: Throwable) {
+                    // A declined authorization has already been reported with IS_DENIED and never
+                    // gets here, so this is a real failure.
                     recordError(e, "Failed to get access token.")
                     withContext(Dispatchers.Main) {
                         setResult(
